When the old H2 database holds encrypted config values that cannot be decrypted, the precondition check only answers yes or no. It also gives up at the first value that fails. The user is asked for the InstallationId file, but nobody can tell which stored passwords are affected, or whether only some of them are.

The check should also be able to report every config key whose encrypted value cannot be decrypted. Callers that want more than a boolean can then show or log the affected entries. The existing yes/no check must keep returning the same answer.

Today `decryptPasswords` loads every config row whose value matches the LIKE pattern "enc:%" from the H2 context and returns true straight away when there are none. Otherwise it runs `passwordEncryptor.decrypt(value, key)` over the rows inside a single try block. The first exception ends the loop, gets logged as "Failed to decrypt password." and becomes `false`. Because of that one try around the whole loop, the method cannot tell anyone which entry failed. It also never tries the entries after the failing one. What comes out is a boolean and one log line with a stack trace that does not name the config key.

That is thin for something meant to decide whether the user has to supply the InstallationId file. The migration and the H2DbToMigrateRule validation both build a `H2MigrationPreconditions` and branch on `decryptPasswords()`, and they have nothing more specific to tell the user. Any tool or future caller that wants to list the broken entries would have to repeat the query and the decrypt loop itself.

I add a public method, `findUndecryptablePasswordKeys`, that returns the config keys whose values fail to decrypt. The list keeps the order in which the named query returns the rows, and it is empty when everything decrypts. `decryptPasswords` becomes a one-line delegate: it returns whether that list is empty. The query, the transaction handling and the encryptor lookup then stay in one place. The boolean method keeps its name, signature and meaning, so both existing callers compile and get the same answer as before.

The code suggests another route: keep `decryptPasswords` as it is and add a second method that copies the loop. I reject it because it duplicates the H2 query and the decrypt calls. The two could drift apart, for example if the LIKE pattern ever changes. I also considered returning a richer result object from `decryptPasswords`. That would break the callers' `if (!...)` checks, and the task does not ask for it.

The main change in behaviour is inside the loop. The try/catch moves into the loop body so that one failing entry no longer stops the rest. Each failure adds `configEntity.getKey()` to the list and is logged at info level with its exception, now naming the key. Decryption is attempted on every encrypted row rather than stopping at the first failure. The caller sees no difference in the boolean, but the log output changes from one generic line to one line per failing key. I name that change in the task's spirit rather than hiding it. The stale comments about "first failure fails the whole check" and about turning the exception into false must be rewritten, because neither stays true. The class javadoc also gets a short note that the class can report the failing entries.

The early exit stays. When no row matches "enc:%", the new method returns an empty list, and `decryptPasswords` returns true exactly as today. The comment about there being nothing that could fail is still accurate. I return a fresh `ArrayList` in both paths, so the result is always a mutable list of the same kind. That needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. `getKey()` is already passed to `decrypt` as the second argument, so it is probably a String and fits a `List<String>`. That still has to be confirmed against `ConfigEntity`. Exceptions from the query itself are not caught now and still will not be, so a broken H2 connection still propagates out of both methods.

Take three encrypted rows with keys k1, k2 and k3, where only k2's value fails to decrypt. At present `decryptPasswords` decrypts k1, throws on k2, logs "Failed to decrypt password." once and returns false, and k3 is never tried. With the new code, `findUndecryptablePasswordKeys` tries all three and returns [k2], and `decryptPasswords` returns false. If k3 also fails, the list is [k2, k3], one log line names each, and the boolean is still false. With zero encrypted rows, both the current and the new code return true, and the new method returns an empty list.

A test should pin down several things. `decryptPasswords` stays true with no encrypted rows and with all rows decryptable. It stays false when any row fails, whatever its position. `findUndecryptablePasswordKeys` returns exactly the failing keys, in query order, including a failure in the last row and more than one failure. It should also verify that the encryptor is called for every encrypted row even after an earlier failure. That is the one real difference in how much work the check does.

The main cost is that a database with many broken entries now tries every one instead of stopping early. The rows come from the config table filtered to encrypted values, so the count is probably small, and the extra decrypt calls are not a concern compared with getting a complete answer.

@@ -8,6 +8,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class that provides verification of preconditions for the migration process.
+ * The class that provides verification of preconditions for the migration process. Besides the yes/no
+ * checks it can report which stored encrypted config entries cannot be decrypted.
  */
 public class H2MigrationPreconditions {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -49,6 +51,16 @@
      * @return true if it was possible to decrypt the passwords
      */
     public boolean decryptPasswords() {
+        return findUndecryptablePasswordKeys().isEmpty();
+    }
+
+    /**
+     * Tries to decrypt every stored encrypted config value ("enc:" prefix) and collects the keys of those
+     * that cannot be decrypted. Unlike a fail-fast check, all entries are attempted.
+     *
+     * @return config keys whose values failed to decrypt, in query order; empty if all could be decrypted
+     */
+    public List<String> findUndecryptablePasswordKeys() {
         TransactionalCallbackExecutor h2TransactionalExecutor = h2MigrationCtx.getBean(TransactionalCallbackExecutor.class);
         EntityManager h2EntityManager = h2MigrationCtx.getBean(PersistenceContextProvider.class).getEntityManager();
 
@@ -61,25 +73,26 @@
 
         // With no encrypted values there is nothing that could fail to decrypt.
         if (configEntities.isEmpty()) {
-            return true;
+            return new ArrayList<>();
         }
 
-        // try to decrypt password
+        // try to decrypt each password and remember the keys that fail
         PasswordEncryptor passwordEncryptor = h2MigrationCtx.getBean(PasswordEncryptor.class);
+        final List<String> failedKeys = new ArrayList<>();
 
-        try {
-            // Decrypted values are discarded. This only tests that every entry decrypts, and the
-            // first failure fails the whole check.
-            for (ConfigEntity configEntity : configEntities) {
+        // Decrypted values are discarded. This only tests which entries decrypt; a failure does not
+        // stop the check, so every entry is attempted.
+        for (ConfigEntity configEntity : configEntities) {
+            try {
                 passwordEncryptor.decrypt(configEntity.getValue(), configEntity.getKey());
+            } catch (Exception e) {
+                // The exception is caught and recorded, so the caller can report the wrong
+                // InstallationId and the affected entries instead of aborting.
+                logger.info("Failed to decrypt password for config key {}.", configEntity.getKey(), e);
+                failedKeys.add(configEntity.getKey());
             }
+        }
 
-            return true;
-        } catch (Exception e) {
-            // The exception is caught and turned into false, so the caller can report the wrong
-            // InstallationId instead of aborting.
-            logger.info("Failed to decrypt password.", e);
-            return false;
-        }
+        return failedKeys;
     }
 }
